The permission result handler picks its onboarding step by comparing the index with bare numbers, so a reader has to look up what 0 and 24 stand for. Make the step selection readable in the code itself, while existing callers and every step's behaviour stay exactly as they are.

The switch in invoke branches on this.index with the labels 24 and 0, and neither label says what it selects. The comment on the index field doesn't help much: it says that only 0 and 24 have their own case, but not which step each one is. A reader has to work that out from the other comments or the branch bodies. The 24 branch also passes a literal 0 to requestPermissions as its last argument, which has nothing to do with the location index 0 in the very next case, so the two are easy to confuse.

I want to name the two values once and use those names as case labels. An enum would express the steps more strictly, but index is a public int field and callers pass plain numbers: the fragment passes 24, the view model passes 0 and 1. Changing the type would break them. Static final ints initialised with literals are constant expressions, so they are legal case labels and the switch keeps its shape. I keep them private because they only serve this class's own branching; callers need not change.

I don't add a name for 1. It has no case of its own and reaches the notification path like any other unlisted value, and the field comment should go on saying so. The comment above the cast mentions index 24, so I word it with the new name too. The cast itself stays ahead of the switch, which means a non-Boolean result still fails there for every index.

With index 24 and Boolean.TRUE, the present code calls requestPermissions with a one-element array and 0, then returns unit; under the named label it does the same. With index 0 and Boolean.TRUE it pushes the location granted event and marks LOCATION as granted, both before and after. A test should pin those two inputs, plus index 1 not entering either named case, so that a wrong constant value would show up at once.

@@ -10,9 +10,15 @@
 import kotlin.Unit;
 
 public final class PermissionResultHandler implements ValueMapper {
+    /** Index of the location step, which goes on to request the notification permission. */
+    private static final int LOCATION_STEP = 0;
+
+    /** Index of the step in which the fragment requests one permission string itself. */
+    private static final int FRAGMENT_REQUEST_STEP = 24;
+
     /**
-     * Selects the branch in invoke: only 0 and 24 have their own case, so every other value takes
-     * the notification path.
+     * Selects the branch in invoke: only LOCATION_STEP and FRAGMENT_REQUEST_STEP have their own
+     * case, so every other value takes the notification path.
      */
     public final int index;
     public final PermissionType permission;
@@ -46,13 +52,14 @@
         Unit unit = Unit.INSTANCE;
         PermissionType alertType = this.permission;
         PermissionViewModel permissionViewModel = this.viewModel;
-        // The result is cast before the switch, so even index 24 needs a Boolean argument.
+        // The result is cast before the switch, so even FRAGMENT_REQUEST_STEP needs a Boolean
+        // argument.
         boolean booleanValue = ((Boolean) result).booleanValue();
         switch (this.index) {
-            case 24:
+            case FRAGMENT_REQUEST_STEP:
                 this.fragment.requestPermissions(new String[]{this.requestedPermission}, 0);
                 return unit;
-            case 0:
+            case LOCATION_STEP:
                 if (booleanValue) {
                     permissionViewModel.pushEvent("MinusOne_location_permission_granted", ParamMapper.mapOf(new Pair3("eventsrc", "Onboarding")));
                     permissionViewModel.permissionRepository.markGranted(PermissionType.LOCATION);
